When a group order's countdown reaches zero while its detail screen is open, the page only shows a zeroed clock. It keeps the old order state, so sharing and the invite button still act as if the group were open until the user leaves and returns. The screen should load the current state when time runs out, without requesting it over and over if the group is still reported as open. A share dialog left open for a cancelled or completed group should close with the usual message. No countdown should run while the screen is in the background.

The countdown is created in getGroupOrderInfoSuccess when teamInfoBean.status is 1. Its onFinish does one thing: it writes the number of open slots and "00:00:00" into tvDiscountRemain. The teamInfoBean field keeps the answer from the last load, so its status is still 1 after the deadline has passed. Everything that reads this status continues to treat the group as open, although the clock beside it says that the time is over.

The share icon shows the effect most clearly. Its handler refuses only when teamInfoBean?.status is 0 or 2, and otherwise it calls share(). After the clock runs out the status is still 1, so a tap opens the share dialog for a group that may no longer accept anyone. The button text has the same weakness, because it is also chosen by comparing the status with 1 at load time. Only the fetch in onResume corrects this, so the user has to leave the screen and come back.

One solution would be to decide locally that the group is closed, for example by setting the status to another value in onFinish. I do not want that. The client cannot know whether the group was cancelled or completed, and the remaining time is computed from System.currentTimeMillis(), so a device with a wrong clock would lock people out of a valid group. The server's answer already drives the whole screen, so the right step is to ask the presenter for it again with the same getGroupOrderInfo(groupId) call that onResume makes.

The danger in that call is a loop. If the server still reports status 1 just after the deadline, the success callback would build a timer with no time left. CountDownTimer calls onFinish immediately for a duration of zero or less, so that would trigger another request, and so on. Therefore a load that arrives with no time left must show the zeroed clock and start no timer. Only a countdown that really ran on screen may ask for a new state.

Take a createTime of 1,000,000, a duration of 2 hours and a current time of 1,007,190. The end is at 1,007,200, so 10 seconds remain, and a timer of 10,000 ms starts under both the present and the new code. Today onFinish writes the zeroed clock and nothing else happens. With the change it also calls getGroupOrderInfo, and if the answer has status 2, tvDiscountRemain shows describe.title and the share icon answers with "该拼团已完成".

Now suppose the answer at 1,007,200 still has status 1. The remaining time is 0, so the new code writes "00:00:00" and returns before it creates a timer, and no further request follows. The current time is rounded down to whole seconds, which means the timer ends at the deadline or slightly after it, never before it. A fetch made from onFinish therefore finds nothing left unless the device clock is changed in between or the server returns a different deadline. In the second case a new countdown is the correct result.

There is a limit here that I accept. If the server closes groups with some delay, the one request can arrive too early, and the page then stays at zero with status 1 until the next resume. Polling would cover that gap, but it needs an interval and a stopping rule that nothing in this code suggests. One request at the deadline fixes the ordinary case and keeps the load on the server predictable.

The second problem concerns when a timer may start at all. onPause cancels the current timer, but an answer that arrives after onPause starts a new one, and nothing stops it while the screen is in the background. With 2,200 seconds left, the present code starts a timer of 2,200,000 ms, which writes to the views every second and keeps the activity referenced. Once onFinish also sends a request, such a timer would even fetch data for a screen that nobody is looking at.

I handle this with a private flag, isInForeground, which onResume sets and onPause clears. In the same example with the screen paused, the new code writes "00:36:40" once and starts no timer. The next onResume fetches again and builds the countdown then. A lifecycle state query would also work, but it depends on what the base class is, whereas both callbacks are already overridden here and a Boolean is enough.

The cancel call also moves in front of the status check. At present it runs only when the new status is 1, so a load that returns another status leaves any older timer alone, and that timer could overwrite describe.title at its next tick. Usually onPause has already cancelled it, but with a second source of fetches I prefer that every load starts from a clean state. Cancelling a timer that is already cancelled or finished does no harm.

The share dialog needs attention too, because a load can now arrive while the user is looking at it. The refusal in the icon's handler protects only the moment of the tap. If the dialog is open when the new state says 0 or 2, the user could still share the closed group from it. I therefore dismiss the dialog in that case and show the message that the icon would give. This also applies to a load after a resume, which is the same situation.

To keep the two places consistent, I put the choice of message into a small private function, closedGroupTip, which returns null when sharing is allowed. The texts and the two status values stay as they are, and a null teamInfoBean still leads to share(), exactly as it does today. The countdown moves into its own function, startCountDown, because the success callback already rebuilds the whole page and the timer now has two early exits. setCountDownTime(0) replaces the separate "00:00:00" text, since it writes the same slot count and the same clock.

Callers are not affected. The course order and order list screens launch GroupOrderDetailActivity with a bundle, and neither the launch nor the group id changes. What a user notices is that the page refreshes by itself at the deadline. If that request fails, the screen probably reacts as it does to a failed load on resume, and I leave that rule alone.

Tests should cover the number of calls to getGroupOrderInfo. A countdown that expires on a resumed screen should cause exactly one extra call, and a status 1 answer with no time left should cause none. An answer delivered after onPause should set the clock text without starting a timer. Finally, an open share dialog should close when the new status is 0 or 2, and stay open when it is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a group order's detail screen and keeps it current. Each onResume asks the presenter for
- * the team info, and getGroupOrderInfoSuccess then rebuilds the whole view. It pads the member row
+ * the team info, and so does a countdown that runs out on screen; getGroupOrderInfoSuccess then
+ * rebuilds the whole view. It pads the member row
  * with empty invite slots, runs a countdown while the group is open, and switches layouts: a
  * recommendation list for the user's own group, otherwise a course or document summary chosen by
  * way. The share and rules flows are round trips: a click calls the presenter, and the matching
@@ -127,18 +128,11 @@
 
         binding.titleBar.ivRight.setOnClickListener(object :FastClickListener(){
             override fun onClick() {
-                // Sharing is refused for status 0 and status 2, and the return leaves onClick
-                // before share(). While teamInfoBean is still null, neither case matches, so the
-                // dialog opens anyway.
-                when{
-                    teamInfoBean?.status == 0 ->{
-                        showToast("该拼团已取消")
-                        return
-                    }
-                    teamInfoBean?.status == 2 ->{
-                        showToast("该拼团已完成")
-                        return
-                    }
+                // While teamInfoBean is still null there is no tip, so the dialog opens anyway.
+                val closedTip = closedGroupTip()
+                if(closedTip != null){
+                    showToast(closedTip)
+                    return
                 }
                 share()
             }
@@ -207,6 +201,18 @@
      * to post and then close.
      */
     private var sharePop : CommonShareDialog? = null
+
+    /**
+     * The message for a group that can no longer be shared (status 0 or 2), or null when sharing is
+     * allowed.
+     */
+    private fun closedGroupTip(): String? {
+        return when(teamInfoBean?.status){
+            0 -> "该拼团已取消"
+            2 -> "该拼团已完成"
+            else -> null
+        }
+    }
 
     /**
      * The order of the entries in the list sets the order in which platforms appear in the dialog.
@@ -267,12 +273,18 @@
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         presenter.getGroupOrderInfo(groupId)
     }
 
     private var teamInfoBean: TeamInfoBean? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True between onResume and onPause; a load that answers outside that span starts no timer.
+     */
+    private var isInForeground = false
 
     /**
      * Called on every successful fetch; it resets the visibility, text and adapters of every
@@ -310,33 +322,22 @@
             }
         }
 
+        // The old timer is cancelled whatever the new status is, so that no earlier load keeps
+        // writing to the same text view.
+        countDownTimer?.cancel()
         if (teamInfoBean.status == 1){
-
-            // createTime is in epoch seconds and duration in hours, so the result is the number of
-            // seconds left. Example: created at 1,000,000 with duration 2 gives an end at
-            // 1,007,200; at 1,005,000 now, 2,200 s remain, and the timer is started with 2,200,000
-            // ms.
-            val endTimestamp = (teamInfoBean.createTime + teamInfoBean.duration.toInt()*60*60) - (System.currentTimeMillis() / 1000)
-            // The old timer is cancelled first so that repeated loads do not leave several timers
-            // writing to the same text view.
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(endTimestamp * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    setCountDownTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    // When time runs out, the view shows the slots still open (num minus joinNum)
-                    // next to a zeroed clock.
-                    binding.tvDiscountRemain.text = SpanUtils.countDownTimer((teamInfoBean.num-teamInfoBean.joinNum).toString(),"00:00:00")
-
-                }
-            }
-            (countDownTimer as CountDownTimer).start()
+            startCountDown(teamInfoBean)
         }else{
             // If the group is not open, no timer is created, and the status title from describe is
             // shown instead.
             binding.tvDiscountRemain.text = teamInfoBean.describe.title
+        }
+
+        // The dialog may have been opened while the group was still open.
+        val closedTip = closedGroupTip()
+        if(closedTip != null && sharePop?.isShowing == true){
+            sharePop?.dismiss()
+            showToast(closedTip)
         }
 
         if(teamInfoBean.status == 1){
@@ -589,6 +590,38 @@
             }
         }
     }
+
+    /**
+     * Shows the time left and, while the screen is in the foreground, counts it down. A countdown
+     * that runs out loads the group again. A load that arrives with no time left only shows the
+     * zeroed clock, so a group still reported as open is not requested in a loop.
+     */
+    private fun startCountDown(teamInfoBean: TeamInfoBean){
+        // createTime is in epoch seconds and duration in hours, so the result is the number of
+        // seconds left. Example: created at 1,000,000 with duration 2 gives an end at 1,007,200;
+        // at 1,005,000 now, 2,200 s remain, and the timer is started with 2,200,000 ms.
+        val remainSeconds = (teamInfoBean.createTime + teamInfoBean.duration.toInt()*60*60) - (System.currentTimeMillis() / 1000)
+        if(remainSeconds <= 0){
+            setCountDownTime(0)
+            return
+        }
+        setCountDownTime(remainSeconds * 1000)
+        if(!isInForeground){
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                setCountDownTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setCountDownTime(0)
+                presenter.getGroupOrderInfo(groupId)
+            }
+        }
+        countDownTimer?.start()
+    }
+
     /**
      * Splits the remaining milliseconds into zero-padded H:M:S. Example: 3,725,000 ms is 3,725 s,
      * which is 1 hour with 125 s left, then 2 minutes and 5 s, giving "01:02:05". Hours are not
@@ -635,6 +668,7 @@
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         countDownTimer?.cancel()
     }
 
